The toAge functions for Long, Date and String subtract calendar years and ignore the month and day. Someone born in December is therefore already a year older on 1 January, and a baby a few weeks old can show as 1. A string such as "1990-12-20" has the same problem, although it carries the full date.

Ages should count completed years, so that the number goes up on the birthday. A string holding only a year, or no valid full date after the year, should give the same age as today, and so should birth dates in the future.

All three toAge functions come down to one subtraction: the current year minus the year of birth. The comment above Long.toAge admits it, saying that month and day are ignored and that a birth late in one year counts as age 1 early in the next. What people mean by age is the number of completed years, so the result is one too high on every day from 1 January until the day before the birthday.

A concrete case shows it. Suppose today is 2024-03-10 and the birth date is 1990-12-20. All three functions now compute 2024 - 1990 and return 34, although the person is 33 until December. With a birth on 2023-12-20 and today being 2024-01-05, the result is 1 for a baby about two weeks old. Counting completed years gives 33 and 0.

I want the rule in one place, and Date.toAge is the natural one. Long.toAge already goes through toDate(), so it can simply call toAge() on that Date, and the String version can do the same once it has parsed a Date. Correcting the three subtractions separately would leave three copies of the birthday comparison to keep in step.

For the comparison I format both dates with the pattern "MMdd" and compare the results as Ints. Comparing the day of the year would be shorter, but it is wrong around leap years, because every date after February moves by one between a leap year and a common year. Dividing the elapsed milliseconds by an average year length would drift by a day near the birthday as well. Month and day as one number have neither problem: 0310 becomes 310, 1220 becomes 1220, and the order is the calendar order. Using SimpleDateFormat with Locale.CHINA also keeps this step on the same calendar and default time zone as the rest of the code here.

A birth on 29 February needs a decision, and the comparison makes a reasonable one by itself. In a common year, 228 is still below 229, so the birthday has not been reached on 28 February, and the age goes up on 1 March, when 301 is compared with 229. I see no reason to add a special case.

Future dates need care. If the birth date lies later in the current year, the year difference is 0 today, and blindly subtracting one would turn that into -1. A date picker that allows a future day could probably produce such a value. I only subtract when the year difference is above zero, so this case stays at 0, and a birth in a later year keeps the negative number it gives now. Clamping negatives to zero would be a separate change in behaviour that nobody needs for this fix.

The String version loses the information earlier than the others, because it parses the text only as a year. Fixing Date.toAge alone would not help it: "1990-12-20" would become 1 January 1990, and the birthday would always count as past. So I first try to read the text as "yyyy-MM-dd" and fall back to this.toYear() when that fails. A bare "1990" then still becomes 1 January, which is never ahead of today's month and day, so on 2024-03-10 it gives 34 both before and after. "1990-12-20" goes from 34 to 33.

The full-date attempt has to be strict. A lenient SimpleDateFormat rolls bad fields over, so "1990-00-00", a plausible placeholder for an unknown day, would turn into a date in November 1989 and change the year itself. With isLenient set to false that text is rejected, and the year fallback gives the same result as today. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, so a year-only string does not need an exception to reach the fallback. Text that does not start with a year still fails inside this.toYear(), exactly as it does now. The overload needs one more import from java.text.

Date.toAge should also read the clock only once. Taking the year from one Date() and the month and day from another could mix two years if the call straddles midnight on New Year's Eve, so a single now value feeds both. The comment above Long.toAge becomes false and has to be rewritten, and the file's opening comment is a good place to state the rule for ages.

Tests should build birth dates relative to the current date, since the functions read the clock themselves. They should pin down a birthday yesterday, today and tomorrow some years back, for the Long, Date and String forms. They should also check that a bare year and "1990-00-00" both give the plain year difference, and that a date later in the current year gives 0. The tomorrow and later-this-year cases need a guard on 31 December, when the next day falls in another year.

@@ -5,12 +5,14 @@
  * fetched through App.instance(), so those functions need the application instance set before they
  * run. Many formatters pick a shorter pattern when the timestamp falls in the current year, which
  * they find by comparing formatted year strings with the current clock. Each call builds a new
- * SimpleDateFormat, so no formatter state is shared between calls.
+ * SimpleDateFormat, so no formatter state is shared between calls. Ages are counted in completed
+ * years: the toAge functions go up on the birthday, not on 1 January.
  */
 package hzy.app.networklibrary.util
 
 import hzy.app.networklibrary.R
 import hzy.app.networklibrary.base.App
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -362,11 +364,11 @@
 fun Long.toHourMinuteSecond() = SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(this))
 
 /**
- * Age is the difference of calendar years only; month and day are ignored, so a birth late in one
- * year counts as age 1 early in the next year.
+ * Age in completed years for a birth timestamp in milliseconds; Date.toAge holds the rule. The
+ * birth day is read in the default time zone.
  */
 fun Long.toAge(): Int {
-    return (Date().toYear() - this.toDate().toYear())
+    return this.toDate().toAge()
 }
 
 /**
@@ -377,12 +379,33 @@
     return sdf.format(this).toInt()
 }
 
+/**
+ * Age in completed years for a string that starts with a full yyyy-MM-dd date. Text with only a
+ * year, or without a valid month and day, is counted from 1 January of that year, which gives the
+ * plain difference of the years.
+ */
 fun String.toAge(): Int {
-    // The string is first parsed as a year through String.toYear, and the resulting Date is then
-    // turned back into an Int.
-    return (Date().toYear() - this.toYear().toYear())
-}
-
+    // Strict parsing keeps placeholders such as "1990-00-00" from rolling over into 1989; they are
+    // rejected here and read as a year below.
+    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    sdf.isLenient = false
+    // This parse overload returns null on failure instead of throwing ParseException.
+    val birth: Date? = sdf.parse(this, ParsePosition(0))
+    return (birth ?: this.toYear()).toAge()
+}
+
+/**
+ * Age in completed years: the difference of the calendar years, less one while this year's
+ * birthday is still ahead. A birth on 29 February counts from 1 March in common years.
+ */
 fun Date.toAge(): Int {
-    return (Date().toYear() - this.toYear())
-}
+    // One clock reading serves both comparisons, so they cannot fall in different years.
+    val now = Date()
+    val years = now.toYear() - this.toYear()
+    // Month and day are compared as one number, e.g. 310 for 10 March; the day of the year would
+    // shift by one after February in leap years.
+    val sdf = SimpleDateFormat("MMdd", Locale.CHINA)
+    val isBirthdayAhead = sdf.format(now).toInt() < sdf.format(this).toInt()
+    // A date later in the current year stays at 0, and later years stay negative.
+    return if (years > 0 && isBirthdayAhead) years - 1 else years
+}
